When a GSS acceptor is deleted but the list then fails to reload, the failure is treated as though the delete itself had failed. The user is left thinking the acceptor is still there, and the list may go on offering it for another delete. Please tell the user plainly that the delete went through and only the reload did not. Deleting the same leftover entry again should just retry the reload, without asking for confirmation or touching the store entry. The trace for a real delete failure also wrongly speaks of a syslog server; it should say GSS acceptor.

The delete path does two things of very different weight. It first removes an entity from the store through confirmAndDelete(), and then refreshes the combo with combo.setItems(manager, getChildType()). The first step changes stored data. The second only brings the screen back in line with it. Today both end in the same place when they go wrong, and that is the root of the problem.

Inside runAction, an EntityStoreException from the reload is wrapped in a CommandFailureException and thrown out of the action. The outer handler in delete() catches every Throwable and shows GSS_ACCEPTOR_ERROR_DELETING. Unless run() deals with the exception itself, which still has to be checked, that is the message the user gets. Either way the exception presents a finished delete as a failed command.

Take a selected acceptor with key K, a confirmed delete that succeeds, and a reload that throws with the message "store busy". Under the present lines the exception leaves runAction and most likely surfaces as an error deleting the acceptor, with "store busy" as the detail. K is gone from the store, yet nothing says so. If the failed reload left the combo as it was, its data is still K, and the next delete builds a fresh DeleteEntityAction for an entity that no longer exists.

With the new lines the same sequence ends inside reloadAfterDelete. It catches the failure, remembers K together with the store it was deleted from, writes a trace saying the delete went through, and shows a message that says the acceptor was deleted but the list could not be reloaded. If the user then deletes K again in the same store, isAlreadyDeleted answers true and only the reload is repeated. If that succeeds, both remembered values are cleared. If it fails again, the user sees the same message and can try once more.

I considered keeping the throw and telling the two cases apart in the outer catch, for example by testing for CommandFailureException. That is fragile, because confirmAndDelete() may well throw the same type for a genuine failure, and run() may intercept it before delete() sees it. Handling the reload failure right where it happens needs no guess about either. The delete has returned true by then, so the code knows for certain which half went wrong.

Another option is to clear the combo's data after the delete so the stale key cannot be picked up. That only changes the stored selection; the list itself would probably still show the entry, and there would be no obvious way to get it refreshed. Remembering the key costs two fields and gives the user a natural retry: the same command on the same entry. No confirmation is needed on that path, since nothing is being removed any more.

The store has to be remembered along with the key. The manager has a selected store, and the user can presumably switch to another one between two deletes. If the same key value exists there, it belongs to a different acceptor, which must be deleted in the ordinary way. I compare the stores by identity. Should the manager ever hand out a new object for the same store, the check simply says no and the delete proceeds as it does today, so the worst case is the present behaviour and not a lost delete.

There is one more odd case. After a failed reload, someone could add an acceptor that ends up with the same key as the deleted one, if keys can repeat at all. The first delete of it would then only reload the list, and provided that reload works, the next one would delete it normally. I accept that, because the error is on the harmless side. If the user deletes some other acceptor while K is still remembered, that delete runs with confirmation as usual, and a successful reload afterwards clears the memory of K too.

The reload handler catches Throwable where the old one caught only EntityStoreException. This is deliberate: an unchecked failure while refilling the combo is just as much a reload failure, and letting it escape would bring back the misleading delete message for that case. It also matches how delete() already guards itself. With that, neither CommandFailureException nor EntityStoreException is used in this class, so both imports go. Failures from confirmAndDelete() itself still leave the action as they do now and reach the user by the same route.

Inside the anonymous DeleteEntityAction I need both the key and the store, so the key becomes final. I also give the two locals more specific names, acceptorKey and acceptorStore. An inherited field in the action called key or store would take precedence over a local of the same name in the enclosing method, and I would rather not depend on what the action declares. The null and ES_NULL_PK checks keep their place ahead of everything else, so an empty selection still does nothing, even while a reload is outstanding.

The wording of the new message is a plain English string in the code, while its title reuses GSS_ACCEPTOR_ERROR_TITLE. A translated entry would need a new key in the message resources, and asking for a key that does not exist there would probably show something unreadable. Moving the text into the resources is a sensible follow-up. In the outer handler, the trace text that mentions a syslog server is plainly left over from some other attribute, and it would mislead anyone reading the log for this very problem, so it now names the GSS acceptor.

A test should pin down four things. A confirmed delete with a failing reload reports the reload and does not raise GSS_ACCEPTOR_ERROR_DELETING. A second delete of the same key in the same store calls setItems again without a confirmation. The same key in a different store goes through the full DeleteEntityAction. A delete that the user declines triggers no reload and leaves nothing remembered. A failure thrown by confirmAndDelete() is worth covering as well, to show that a real delete error does not set the remembered key.

@@ -2,7 +2,8 @@
  * Combo-backed attribute that adds, edits and deletes "GSSAcceptor" entities kept under a
  * "GSSAcceptors" group in the selected entity store. Adding needs the group's key, and editing
  * wraps the chosen entity. Deleting works from the primary key stored as the combo's data and then
- * reloads the combo items from the store.
+ * reloads the combo items from the store. When only that reload fails, the acceptor counts as
+ * deleted, and deleting the leftover combo entry again just repeats the reload.
  */
 package com.fenlefen.client.manager.filter.gss;
 
@@ -10,12 +11,10 @@
 import com.fenlefen.client.manager.EntityDialog;
 import com.fenlefen.client.manager.Manager;
 import com.fenlefen.client.manager.actions.generic.DeleteEntityAction;
-import com.fenlefen.client.manager.commands.CommandFailureException;
 import com.fenlefen.client.manager.util.MsgBox;
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityStore;
-import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
@@ -24,6 +23,11 @@
 
 public class GssAcceptorAttribute extends GssEndpointAttribute 
 {
+
+  // The acceptor that is gone from its store but may still be listed in the combo, because the
+  // reload after its delete failed. Both are null when no reload is outstanding.
+  private ESPK staleKey;
+  private EntityStore staleStore;
 
   public GssAcceptorAttribute(String name, Composite parent, Manager manager, String labelText, int style) 
   {
@@ -61,39 +65,65 @@
       if(data == null)
       	return;
 
-      ESPK key = (ESPK)data;
+      final ESPK acceptorKey = (ESPK)data;
       // ES_NULL_PK marks an empty selection, so nothing is deleted for it, just as for null data.
-      if(!key.equals(EntityStore.ES_NULL_PK))
+      if(!acceptorKey.equals(EntityStore.ES_NULL_PK))
       {
-        final EntityStore store = manager.getSelectedEntityStore();
+        final EntityStore acceptorStore = manager.getSelectedEntityStore();
+        if(isAlreadyDeleted(acceptorStore, acceptorKey))
+        {
+          reloadAfterDelete(acceptorStore, acceptorKey);
+          return;
+        }
+
         final Entity referer = getEntity();
-        new DeleteEntityAction(manager, store, referer, key)
+        new DeleteEntityAction(manager, acceptorStore, referer, acceptorKey)
         {
           @Override
           protected void runAction() 
           {
-            // The combo is reloaded only after a confirmed delete; a store failure during the
-            // reload is rethrown as CommandFailureException.
+            // The combo is reloaded only after a confirmed delete. A failure during the reload is
+            // reported there and not thrown, so it never passes for a failed delete.
             if(confirmAndDelete())
-            {
-              try
-              {
-                combo.setItems(manager, getChildType());
-              }
-              catch(EntityStoreException ese)
-              {
-                throw new CommandFailureException(ese);
-              }
-            }
+              reloadAfterDelete(acceptorStore, acceptorKey);
           }
         }.run();
       }
     }
     catch(Throwable t)
     {
-      Trace.error("Error while deleting the syslog server: " + data);
+      Trace.error("Error while deleting the GSS acceptor: " + data);
       Trace.debug(t);
       MsgBox.showError(___3("GSS_ACCEPTOR_ERROR_DELETING", t.getMessage()), ___2("GSS_ACCEPTOR_ERROR_TITLE"));
+    }
+  }
+
+  // The store is compared as well, since the same key in another store is a different acceptor.
+  private boolean isAlreadyDeleted(EntityStore store, ESPK key)
+  {
+    return staleKey != null && store == staleStore && key.equals(staleKey);
+  }
+
+  /**
+   * Reloads the combo once the given acceptor is gone from the store. A failure is reported as a
+   * failed reload, and the acceptor is remembered so that deleting it again only retries this.
+   */
+  private void reloadAfterDelete(EntityStore store, ESPK key)
+  {
+    try
+    {
+      combo.setItems(manager, getChildType());
+      staleKey = null;
+      staleStore = null;
+    }
+    catch(Throwable t)
+    {
+      staleKey = key;
+      staleStore = store;
+      Trace.error("Deleted the GSS acceptor " + key + ", but unable to reload the list");
+      Trace.debug(t);
+      MsgBox.showError("The GSS acceptor was deleted, but the list could not be reloaded and may still show it. "
+        + "Deleting it again will only reload the list.\n\n" + t.getMessage(), ___2("GSS_ACCEPTOR_ERROR_TITLE"));
     }
   }
 
